The Netlet admin service model swallows every failure. When `process()` or `store()` hits an exception from the underlying service-management layer, it is written to the debug log and dropped. A page that saves Netlet rules or the cipher list therefore cannot tell a failed save from a good one, and it cannot show the admin what went wrong. A failed schema lookup during construction likewise leaves only an empty properties URL. The model should keep these failures so callers can ask about them afterwards. The current void signatures and logging must stay as they are.

The model is a thin layer over the inherited service data model. In its constructor it builds a `ServiceSchemaManager` for the service type and reads the properties view bean URL. Its `process()` and `store()` override the inherited ones only to wrap them in a try block that catches `Exception` and passes it to `NetletAdminModelManager.debugError`. The comment inside `process()` states the consequence: callers cannot tell a failed process from a successful one. The same holds for `store()`. The constructor's two catch blocks do the same thing for `SSOException` and `SMSException`. The only trace they leave is that `propsURL` stays the empty string, and the lines around it give no way to tell that apart from a schema that simply returned an empty URL.

This matters because of what `store()` is used for here. It takes a tab index and a map of attribute name to a set of values, and it is the path by which the Netlet rules and the cipher list get saved. If that save fails because of an expired token or a schema problem, the admin screen probably goes on as if the save worked. The only evidence is in a debug log that an administrator is unlikely to read. The gap is specific to this model's job. The exception has already been caught in exactly the right place. It just is not kept anywhere.

The obvious alternative is to let the exception escape by declaring it on `process()` and `store()`. I am not doing that. Both methods implement the `NetletAdminServiceModel` interface with void signatures and no checked exceptions. Changing them would ripple into the interface and into every view bean that calls them. The existing contract is that these calls never throw, and callers rightly depend on that today. So the failure has to be recorded on the model and exposed through extra accessors, while the call itself behaves exactly as before.

The state I need is small. A `schemaError` field holds the SSO or SMS exception from the constructor. A `lastError` field holds whatever the most recent `process()` or `store()` caught. A `lastErrorOperation` field says which of the two produced it. For the operation names I add two public constants, `OPERATION_PROCESS` and `OPERATION_STORE`, so a caller can compare against them instead of retyping literals. The schema error is kept separate from the per-call error. It is fixed at construction and describes whether `getPropsUrl()` can be trusted, which is a different question from whether the last save went through.

Every call to `process()` or `store()` first clears the previous error, so `hasError()` always describes the most recent call and not some failure from earlier. Take a store that throws and is followed by a successful process. Today both calls look identical to the caller. Under the new lines, `hasError()` is true after the store, with `getLastErrorOperation()` returning "store". After the process it is false again. The alternative is to make errors sticky until someone clears them. That would make a page that processes and then stores report a stale failure, which seems worse. A public `clearError()` is still there for a caller that wants to reset the state explicitly.

For display, `getLastErrorMessage()` returns the exception's message. If the exception carries no message, it returns the exception's class name, and it returns null when there is no error. Many service-management exceptions probably carry a message, but a bare runtime exception from the inherited code might not. An admin page would rather show a class name than print "null". The raw exception is also available through `getLastError()` for callers that want to dig further.

One detail needs care. Java runs field initializers after the superclass constructor returns. If `SMDataModelImpl`'s constructor calls the overridden `process()` (I have not ruled that out), an explicit `= null` initializer on `lastError` would silently wipe whatever that call recorded. So the three new instance fields carry no initializers and rely on the default null. That is harmless if the super constructor never calls `process()`, and correct if it does. `propsURL` keeps its existing `""` initializer, because nothing about that changes.

In the constructor, the two catch blocks each assign their exception to `schemaError` before logging. The log messages and their text stay exactly as they are. The comment above the lookup says an error is "only logged". That stops being true, so it now says the error is logged and kept in `schemaError`. The field comment on `propsURL` gains the same pointer. Next to `getPropsUrl()` I add `getSchemaError()`, so a caller can tell an empty URL caused by a failure from one that came back empty.

In `process()` and `store()`, a private `recordError` helper stores the operation name and the exception inside the existing catch block, just ahead of the unchanged `debugError` call. The inline comment in `process()` that says callers cannot tell the difference is now false. I replace it with one that explains why the failure is kept rather than thrown: the interface fixes the void signature. The javadoc on both methods now says the error is logged and kept until the next call. The class comment gets one more sentence saying the model reports failures instead of only logging them.

The new accessors live on the implementation class, not on the interface, because this change is limited to this class. Existing callers construct the model with `new NetletAdminServiceModelImpl(request(), "srapnetletadminmsgs", null, ...)` and hold it through the interface type. Those lines compile and behave as before. To use the new reporting, a caller holds the implementation type or casts to it. Extending the interface can follow later without touching these lines.

Nothing else changes. The attribute lookup methods, `getNetletRules()`, `getNetletCipherList()`, the I18N key lookup and `getHelpUrl()` are not involved. No exception that used to be swallowed now escapes. The debug messages stay word for word. No new imports are needed, since `Exception` is in `java.lang`.

There are a few edge cases. A model whose `process()` and `store()` are never called reports `hasError()` as false and `getLastErrorOperation()` as null. A model whose schema lookup succeeded reports `getSchemaError()` as null, even if `getPropertiesViewBeanURL()` happened to return an empty or null string. That is deliberate, because the field records failures, not content. If `store()` fails twice in a row, only the second exception is kept, because the clear at the start of the second call drops the first. `clearError()` does not touch `schemaError`. Nothing can make that lookup succeed after construction, so there is no point in clearing it.

A test should pin down the reporting and its reset. Forcing the inherited `store()` to throw (for instance with a stub `SMDataModelImpl` or a map the layer rejects) should leave `hasError()` true, `getLastErrorOperation()` equal to `OPERATION_STORE`, and `getLastErrorMessage()` non-null. A following successful `process()` should leave `hasError()` false. `clearError()` should reset both the error and the operation. Constructing with an invalid token should give a non-null `getSchemaError()` and an empty `getPropsUrl()`.

A test should also confirm that the existing behaviour holds. `process()` and `store()` still return normally when the underlying call throws. The two constructions the existing test performs still succeed, with the new error accessors reporting nothing on a healthy setup.

@@ -14,19 +14,51 @@
 
 /**
  * NetLet Admin Service Model Implementation 
+ *
+ * Failures while looking up the schema, processing or storing are logged and also kept on the
+ * model, so that callers can report them instead of only finding them in the debug log.
  */
 public class NetletAdminServiceModelImpl extends SMDataModelImpl 
     implements NetletAdminServiceModel {
 
     /**
-     * Stays the empty string if the schema lookup below throws.
+     * Operation name reported by getLastErrorOperation after a failed process.
+     */
+    public static final String OPERATION_PROCESS = "process";
+
+    /**
+     * Operation name reported by getLastErrorOperation after a failed store.
+     */
+    public static final String OPERATION_STORE = "store";
+
+    /**
+     * Stays the empty string if the schema lookup below throws; the exception is then kept in
+     * schemaError.
      */
     private String propsURL = "";
+
+    /**
+     * The SSO or SMS exception thrown by the schema lookup in the constructor, or null if the
+     * lookup succeeded. Not initialized explicitly, so nothing set during super() is overwritten.
+     */
+    private Exception schemaError;
+
+    /**
+     * The exception caught by the most recent call to process or store, or null if that call
+     * succeeded or neither has been called yet.
+     */
+    private Exception lastError;
+
+    /**
+     * The operation that produced lastError, OPERATION_PROCESS or OPERATION_STORE, or null.
+     */
+    private String lastErrorOperation;
+
     public NetletAdminServiceModelImpl(HttpServletRequest req, String name, Map lsValues, String type, boolean isGlobal) {
         super(req, name, lsValues, type, isGlobal);
         try {
-            // ssoToken is inherited, not declared here. An SSO or SMS error is only logged, and
-            // the model is still built, with an empty propsURL.
+            // ssoToken is inherited, not declared here. An SSO or SMS error is logged and kept in
+            // schemaError, and the model is still built, with an empty propsURL.
             ServiceSchemaManager ssm = new ServiceSchemaManager(type, ssoToken);
             if (ssm != null) {
                 propsURL = ssm.getPropertiesViewBeanURL();
@@ -34,9 +66,11 @@
             NetletAdminModelManager.debugMessage(
                 "NetletAdminServiceModelImpl: Properties view bean URL -> " + propsURL);
         } catch (SSOException ssoe) {
+            schemaError = ssoe;
             NetletAdminModelManager.debugError(
                 "NetletAdminServiceModelImpl: Error retrieving view bean URL", ssoe);
         } catch (SMSException smse) {
+            schemaError = smse;
             NetletAdminModelManager.debugError(
                 "NetletAdminServiceModelImpl: Error retrieving view bean URL", smse);
         }
@@ -117,32 +151,100 @@
     }
 
     /**
-     * Processes the service data; any error is logged.
+     * Gets the exception that made the schema lookup fail when this model was built.
+     *
+     * @return the SSO or SMS exception, or null if the lookup succeeded
+     */
+    public Exception getSchemaError() {
+        return schemaError;
+    }
+
+    /**
+     * Processes the service data; any error is logged and kept, so that hasError and
+     * getLastError report it until the next call to process or store.
      */
     public void process() {
-        // Callers cannot tell a failed process from a successful one.
+        // The interface fixes the void signature, so the failure is kept instead of thrown.
+        clearError();
         try {
             super.process();
         } catch (Exception smse) {
+            recordError(OPERATION_PROCESS, smse);
             NetletAdminModelManager.debugError(
                 "NetletAdminServiceModelImpl: Error processing service data", smse);
          }
     }
 
     /**
-     * Stores the attribute data; any error is logged.
+     * Stores the attribute data; any error is logged and kept, so that hasError and
+     * getLastError report it until the next call to process or store.
      *
      * @param tabIndex Index of Tab.
      * @param mapAttrs HashMap of type
      *        [attrName,Set of attrValue]
      */
     public void store(int tabIndex, Map mapAttrs) {
+        clearError();
         try {
             super.store(tabIndex, mapAttrs);
         } catch (Exception smse) {
+            recordError(OPERATION_STORE, smse);
             NetletAdminModelManager.debugError(
                 "NetletAdminServiceModelImpl: Error storing attributes", smse);
          }
+    }
+
+    /**
+     * Tells whether the most recent call to process or store failed.
+     *
+     * @return true if that call caught an exception
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * Gets the exception caught by the most recent call to process or store.
+     *
+     * @return the exception, or null if that call succeeded
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Gets a displayable message for the most recent failure of process or store.
+     *
+     * @return the exception message, its class name when it has no message, or null if no error
+     */
+    public String getLastErrorMessage() {
+        if (lastError == null) {
+            return null;
+        }
+        String msg = lastError.getMessage();
+        return (msg == null ? lastError.getClass().getName() : msg);
+    }
+
+    /**
+     * Gets the operation whose failure is reported by getLastError.
+     *
+     * @return OPERATION_PROCESS, OPERATION_STORE, or null if there is no error
+     */
+    public String getLastErrorOperation() {
+        return lastErrorOperation;
+    }
+
+    /**
+     * Forgets the failure of the most recent process or store. The schema error is kept.
+     */
+    public void clearError() {
+        lastError = null;
+        lastErrorOperation = null;
+    }
+
+    private void recordError(String operation, Exception e) {
+        lastError = e;
+        lastErrorOperation = operation;
     }
 
     /**
